The test push always carries the same body text, so testers cannot see how a long, accented or emoji message looks on a device. Let them type their own text after the user id and a space. An id alone, even with a trailing space, should send the usual body.

The notification's message is always the literal "Test Body", and the whole content of userIdInput goes to Long.parseLong. The screen therefore offers no way to vary the body, and typing anything after the id only makes parsing fail. Trying another text means rebuilding the app, which defeats the point of a test button.

I take the body from the same field, split at the first space with a limit of two, so later spaces stay inside the message. A dedicated input would be clearer, but it needs a layout change and work on the activity, which is a lot for a test screen. A constructor argument would not help either: the activity creates the sending listener once with action 1, while the text should be free to change on every click. A space is a safe separator because Long.parseLong rejects any text containing one, so no input that sends today changes its meaning.

With "12 Hello big world", the present lines throw in parseLong and show "Please provide a valid user id"; the new ones send "Hello big world" to user 12. With "12", both send "Test Body" to user 12. "12 " is rejected now and will send the default body, since a remainder that is empty after trimming counts as no text. I trim so that stray spaces around the body are not sent. " 12" still ends in the toast, because the part before its first space is empty, and "12a" fails as before. The id is still parsed inside the try, so the catch keeps covering every bad id.

A test should pin down those five inputs, checking both userId and message where something is sent. The header comment should also describe the format, as nothing on the button explains it. One thing still has to be checked: if the layout restricts the field to digits, the keyboard will probably not allow a space, and the input type would need relaxing there.

@@ -3,6 +3,9 @@
  * Action 0 opens NotificationsActivity. Any other value builds one rich push notification for the
  * user id typed on the screen and sends it through the REST interface, with
  * NotificationSendCallback handling the reply.
+ *
+ * The user id may be followed by a space and a message, as in "12 Hello there". That message then
+ * becomes the body of the notification; without one a default body is sent.
  */
 package app.callbacks2;
 
@@ -54,10 +57,14 @@
           // set on the notification afterwards.
           PushNotifications.Notification notification = new PushNotifications.Notification(parameters);
           notification.category = "RICH_PUSH_CRM";
-          notification.message = "Test Body";
+          // Only the first space separates, so the message itself may contain spaces. With a leading
+          // space the id part is empty and fails parsing below.
+          String[] input = activity.binding.userIdInput.getText().toString().split(" ", 2);
+          String body = input.length > 1 ? input[1].trim() : "";
+          notification.message = TextUtils.isEmpty(body) ? "Test Body" : body;
           // A non-numeric id stops here with a long toast and nothing is sent.
           try {
-            notification.userId = Long.parseLong(activity.binding.userIdInput.getText().toString());
+            notification.userId = Long.parseLong(input[0]);
           }
           catch (Exception e) {
             Toast.makeText(activity.getApplicationContext(), "Please provide a valid user id", Toast.LENGTH_LONG).show();
